When a result set is turned into entities, rows of one entity are only merged while they follow each other directly. If rows of another entity come in between, as happens with several expanded collections or a sort on a child column, the entity shows up again with only part of its children. Each entity should appear once per parent, at the place of its first row and with all its expanded data, whatever the row order. This should also hold for binary keys. Entities read without keys, rows with null keys and aggregated results must behave as they do now.

The merge step has a narrow memory. For each row, `extractEntityFromCollection` takes the last element of the collection, compares the row's keys with the previous result set row, and then compares them again with that last element. Only if both agree is the element taken out, filled further and appended again by the caller. Anything older than the last element is never considered.

That is only right when all rows of one entity are contiguous, at every level of expansion. Nothing in these lines enforces such an order. The query probably sorts in many cases, but a client's sort on a child column or the join of two expanded collections can interleave rows. The converter should not depend on that.

Take a top-level entity with key `ID` and rows 1, 2, 1, where each row carries a different child. Under the present lines the third row compares 1 with the previous row's 2, gets a fresh `HashMap`, and `outerMap` ends with three maps: 1 with its first child, 2, and 1 again with its other child. Under the new lines the third row finds the first map, so the result has two maps, and the one for 1 holds both children.

Expanded collections have a partial safety net: `entityLinks.contains(expandedEntity)` suppresses a child whose content equals one already there. It fails as soon as the contents differ. With links B1, B2 and nested entries, rows (B1, C1), (B2, C3), (B1, C2) give three links today, because B1 with only C2 is not equal to B1 with only C1. Afterwards there are two links, and B1 holds C1 and C2. The net also fails for a child with a `byte[]` property, because arrays compare by identity and each row probably brings its own array.

So the fix is to identify an entity by its keys instead of its position. I keep one index for the whole conversion, `entitiesByPath`, created in `toEntityCollection` and handed down through `prepEntity`. The previous-row bookkeeping loses its purpose and goes away, along with the rule about when that row may advance.

The keys alone are not enough as an index entry, because the same child can legitimately sit under two parents, each with its own copy and its own nested data. The lookup value therefore starts with the parent's path, then the entity name, then the key values. At the top level the parent path is null. The entity name is in there because expanded data is stored in the parent map under `getEntityName()`, so the index separates children exactly where the parent map does.

The obvious smaller alternative is to scan the whole collection for a matching key instead of looking at its last element. That is correct too, but it makes the top level quadratic in the number of entities, and that list is the one likely to be long. A sort of the rows up front is no option either, since it would destroy the order the query asked for. A hash lookup per level and row avoids both problems.

Order needs care. Today the matched entity is removed and appended again, which is harmless only because it was last. Doing that with an entity from the middle would move it to the end. So `prepEntity` itself appends an entity once, when it is first met, and later rows only fill the same map. Each entity then stays at the position of its first row, which for contiguous rows is the position it has now.

Entities without key columns must keep their present treatment. Today each such row yields a new map; at the top level every one is added, and in an expansion one with equal content is skipped. I give a keyless entity a path containing a new `Object`, which nothing else equals, so it is never found again and neither are its children. The content comparison moves to the end of `prepEntity` and applies only to keyless children. Keyed entities no longer pay for that scan.

Null keys stay as they are. The check that returns null for a row with any null key remains and now runs before the path is built, so no null key value reaches the index and nothing is added for such a row. A parent whose expanded collection has only unmatched rows still gets an empty list, because `entityLinks` is put into the parent regardless.

Key values go through `getProperty`, so the index compares typed values. Today the raw values have to match as well, which means that two spellings of the same Guid count as different entities; with the index they are one, which is what a client sees anyway. A `byte[]` key needs extra help because arrays have no content equality, so I wrap it in a `ByteBuffer`, whose `equals` and `hashCode` follow the content. Without this, entities with binary keys would still never merge.

A to-one expansion becomes simpler. The one-element holder list existed so that the old lookup had something to look at, and its else branch created a map that nobody used. Now the index finds the earlier entity, so an empty throwaway list is sufficient and the returned map is stored in the parent as before. Aggregated rows skip all of this and go straight into `outerMap`.

For callers the contract stays the same: `ODataToCDSProcessor` passes a result set and the query helper's entity info and gets a list of maps back. The visible difference is fewer, more complete entities when rows interleave. One thing still has to be checked: `getKeyColumns(eInfo.getColumns())` probably yields only the keys among the columns being read. If a query ever reads part of a composite key, rows sharing that part now merge even when they are apart, whereas today only neighbours do.

Tests should pin down the interleaved cases with a mocked result set: rows 1, 2, 1 at the top level giving two entities in the order 1, 2; two links with nested entries in mixed order giving each link once with all its nested data; and the same child key under two parents staying separate. Beside those I want a binary key repeated across rows, a keyless entity keeping equal rows at the top level, and a null child key leaving an empty list. A contiguous result set should come out exactly as it does now.

@@ -12,6 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
@@ -63,14 +64,14 @@
         final List<Map<String,Object>> outerMap = new ArrayList<>();
 
         Map<String, Object> singleResultSetRow = null;
-        Map<String, Object> prevSingleResultSetRow = null;
+        // Every entity merged so far, at any level, found by the keys leading down to it.
+        final Map<List<Object>, Map<String, Object>> entitiesByPath = new HashMap<>();
 
         // Aggregated rows are taken as read. They are not merged by key, since grouped rows need
         // not carry the entity keys.
         final boolean isAggregateEntity = ResultSetProcessor.isAggregateEntity(re)
                         || CSNUtil.isAggregatedEntity(re.getServiceName(), re.getEntityName());
 
-        Map<String, Object> entry;
         while( rs.next() )
         {            
             singleResultSetRow = extractResultSetRow(rs);
@@ -78,19 +79,11 @@
             {
                 // The result set describes the end of the navigation chain, so that entity info
                 // drives the mapping.
-                entry = prepEntity(
-                                determineLastNavigatedEntityInfo(re), outerMap, singleResultSetRow, prevSingleResultSetRow);            
+                prepEntity(determineLastNavigatedEntityInfo(re), null, entitiesByPath, outerMap, singleResultSetRow);
             }
             else
             {
-                entry = singleResultSetRow;
-            }
-            if (entry != null)
-            {
-                outerMap.add(entry);
-                // The previous row only advances for accepted rows, so a row dropped for null keys
-                // is never used as the comparison base.
-                prevSingleResultSetRow = singleResultSetRow;
+                outerMap.add(singleResultSetRow);
             }
         }
 
@@ -130,29 +123,27 @@
     
 
     /**
-     * Creates a new entry in the collection.
+     * Merges a result set row into the collection. The row continues the entity with the same keys under the
+     * same parent, even if rows of other entities came in between. Otherwise a new entity is added to the
+     * end of the collection.
      * 
      * @param eInfo
      *            entity info
+     * @param parentPath
+     *            path of the entity this one is expanded from, null at the top level
+     * @param entitiesByPath
+     *            all entities merged so far by their path
      * @param collection
      *            collection of entities
      * @param singleResultSetRow
      *            map of curent resultset row values
-     * @param prevSingleResultSetRow
-     *            map of the previous resultset row values
-     * @return the new or the updated entity map
+     * @return the new or the updated entity map, null if the row has a null key
      * @throws SQLException Exception thrown in case of SQL errors
      */
     @SuppressWarnings( "unchecked" )
-    private static Map<String, Object> prepEntity( final ReadEntityInfo eInfo, final List<Map<String, Object>> collection, final Map<String, Object> singleResultSetRow,
-                                                   final Map<String, Object> prevSingleResultSetRow ) throws SQLException
+    private static Map<String, Object> prepEntity( final ReadEntityInfo eInfo, final List<Object> parentPath, final Map<List<Object>, Map<String, Object>> entitiesByPath,
+                                                   final List<Map<String, Object>> collection, final Map<String, Object> singleResultSetRow ) throws SQLException
     {
-
-        // create and add new entry to the given collection or
-        // update existing entry if with more input
-        final HashMap<String, Object> entity =
-                        (HashMap<String, Object>) ResultSetProcessor.extractEntityFromCollection(collection, eInfo, singleResultSetRow, prevSingleResultSetRow );
-
         // validate if this resultset contains any nullable keys.
         List<Column> keyColumns = eInfo.getKeyColumns(eInfo.getColumns());
         if( keyColumns != null && !keyColumns.isEmpty() ){
@@ -168,6 +159,11 @@
             }
         }
 
+        // update the existing entity of this path with more input or start a new one
+        final List<Object> path = ResultSetProcessor.determinePath(eInfo, keyColumns, parentPath, singleResultSetRow);
+        final Map<String, Object> knownEntity = entitiesByPath.get(path);
+        final Map<String, Object> entity = knownEntity != null ? knownEntity : new HashMap<String, Object>();
+
         // set properties
         String propertyName;
         for( int i = 0; i < eInfo.getColumns().size(); i++ )
@@ -189,18 +185,10 @@
             {
                 if( !eInfo.getEntitiesExpanded().get(i).isIscollection() )
                 {
-                    List<Map<String, Object>> dummyListHolder = new ArrayList<>();
-
-                	if( entity.get(eInfo.getEntitiesExpanded().get(i).getEntityName()) != null ){
-                		Map<String, Object> entityLink = (Map<String, Object>) entity.get(eInfo.getEntitiesExpanded().get(i).getEntityName());
-                		dummyListHolder.add(entityLink);
-                	}else{
-                		new HashMap<String, Object>();
-                	}
-
-                	// A to-one expansion is wrapped in a one-element list so the same merge logic
-                	// as for collections applies. The merged map then replaces the stored one.
-                	Map<String, Object> expandedEntity = ResultSetProcessor.prepEntity(eInfo.getEntitiesExpanded().get(i), dummyListHolder, singleResultSetRow, prevSingleResultSetRow);
+                	// A to-one expansion has no collection of its own, so the list is thrown away.
+                	// The merged map then replaces the stored one.
+                	Map<String, Object> expandedEntity = ResultSetProcessor.prepEntity(eInfo.getEntitiesExpanded().get(i), path, entitiesByPath,
+                                    new ArrayList<Map<String, Object>>(), singleResultSetRow);
 
                 	if (expandedEntity != null)
                 		entity.put(eInfo.getEntitiesExpanded().get(i).getEntityName(), expandedEntity);
@@ -215,86 +203,63 @@
                 		entityLinks = new ArrayList<Map<String, Object>>();
                 	}
 
-                	HashMap<String, Object> expandedEntity = (HashMap<String, Object>) ResultSetProcessor.prepEntity(eInfo.getEntitiesExpanded().get(i), entityLinks, singleResultSetRow,
-                                    prevSingleResultSetRow );
-
-                    if (expandedEntity != null){
-                    	// The re-merged child was taken out of the list by
-                    	// extractEntityFromCollection. This check stops a map with equal content
-                    	// from being added twice.
-                    	if(!entityLinks.contains(expandedEntity))
-                    	{
-                    		entityLinks.add(expandedEntity);
-                    	}
-                    }
+                	// A new child is added to entityLinks by the call, a known one is updated in place.
+                	ResultSetProcessor.prepEntity(eInfo.getEntitiesExpanded().get(i), path, entitiesByPath, entityLinks, singleResultSetRow);
                     entity.put(eInfo.getEntitiesExpanded().get(i).getEntityName(), entityLinks);
                 }
             }
         }
+
+        if( knownEntity == null )
+        {
+            entitiesByPath.put(path, entity);
+            // Children without keys can only be compared by content, so one with equal content is
+            // not added twice. At the top level every row without keys stays an entity of its own.
+            final boolean hasKeys = keyColumns != null && !keyColumns.isEmpty();
+            if( hasKeys || parentPath == null || !collection.contains(entity) )
+            {
+                collection.add(entity);
+            }
+        }
         return entity;
     }
 
     /**
-     * Extracts a an existing entity from the collection. If such entity is not found, it creates a new entity.
+     * Determines the path that identifies the entity of a row within the whole result. It consists of the path of
+     * the parent, the entity name and the key values, so the same entity below two parents has two paths.
      * 
-     * @param collection
-     *            collection for the required entity
      * @param eInfo
      *            entity info
+     * @param keyColumns
+     *            key columns of the entity, may be null or empty
+     * @param parentPath
+     *            path of the entity this one is expanded from, null at the top level
      * @param singleResultSetRow
      *            map of values of the current resultset row
-     * @param prevSingleResultSetRow
-     *            map of values of the previous resultset row values
-     * @return the new or the existing entity
+     * @return the path of the entity
      * @throws SQLException Exception thrown in case of SQL error
      */
-    private static Map<String, Object> extractEntityFromCollection( final List<Map<String, Object>> collection, final ReadEntityInfo eInfo,
-                                                     	final Map<String, Object> singleResultSetRow, final Map<String, Object> prevSingleResultSetRow ) throws SQLException
+    private static List<Object> determinePath( final ReadEntityInfo eInfo, final List<Column> keyColumns, final List<Object> parentPath,
+                                               final Map<String, Object> singleResultSetRow ) throws SQLException
     {
-    	// if collection is empty or null, simply return a new Map.
-        // No point to check for duplicates
-        if( collection != null && collection.size() > 0 ){
-
-        	// Get the previous entry in the collection to compare the key.
-			// If the current collection contains the entry means that this is possibly a expanded record.
-			// So we need to get it and just update the additional properties, eg. navigation entities.
-            final Map<String, Object> prevEntry = collection.get(collection.size() - 1);
-
-            // validate for duplicate
-            // 1. validate previous resultset.
-            // 2. validate previous entry collection.
-            List<Column> keyColumns = eInfo.getKeyColumns(eInfo.getColumns());
-            boolean entityFound =  (keyColumns != null && !keyColumns.isEmpty());
-            if(entityFound){
-            	for(final Column col : keyColumns ){
-            		// A row continues the previous entity only if every key value equals the one
-            		// in the previous result set row. The check at line 257 also requires the same
-            		// keys in the last collected entry. Both must hold before the entry is reused.
-            		final Object keyValue = singleResultSetRow.get(col.getDbaliasName());
-            		if(keyValue == null || !keyValue.equals(prevSingleResultSetRow.get(col.getDbaliasName())))
-            			entityFound = false;
-            	}
-            }
-            if(entityFound){
-            	boolean crosscheck = true;
-            	for(final Column col : keyColumns ){
-            		// The key values are converted with getProperty so they compare with the typed
-            		// values stored in the entry, for example a UUID rather than its String.
-            		if(!prevEntry.get(col.getName()).equals(ResultSetProcessor.getProperty(col, singleResultSetRow)))
-            			crosscheck = false;
-            	}
-
-				if( crosscheck )
-				{
-					// Removing the matched entry and handing it back lets the caller append it
-					// again after merging. Because it was the last element, the order of the
-					// collection stays the same.
-					collection.remove(prevEntry);
-					return prevEntry;
-				}
-			}
-        }
-        return new HashMap<String, Object>();
+        final List<Object> path = new ArrayList<>();
+        path.add(parentPath);
+        path.add(eInfo.getEntityName());
+
+        if( keyColumns == null || keyColumns.isEmpty() )
+        {
+            // Without keys no other row can continue this entity, so the path must equal no other.
+            path.add(new Object());
+            return path;
+        }
+
+        for( final Column col : keyColumns )
+        {
+            final Object keyValue = ResultSetProcessor.getProperty(col, singleResultSetRow);
+            // Arrays are only equal to themselves, the buffer compares their content.
+            path.add(keyValue instanceof byte[] ? ByteBuffer.wrap((byte[]) keyValue) : keyValue);
+        }
+        return path;
     }
 
     /**
